The approval tests keep repeating two clumsy idioms. Every text check first digs out the screen's root with a trailing `findViewById(android.R.id.content)` tacked onto the activity expression. Two tests also rebuild the same "start a detail screen from a model" intent by hand, each time with `app()`, the class name twice and the `"model"` extra key. This buries what each test is checking and invites the two intent copies to drift apart. The lookups and the model-driven detail screen should each read as one plain, named step, and every assertion should stay exactly as strict as it is now.

Almost every test in this class ends up calling the shared `text(View, int)` lookup, which takes a root view to search. The class gets that root the same way each time: it takes whatever activity it is holding and calls `findViewById(android.R.id.content)` on it. Sometimes that activity is a local. Sometimes it is the result of `open(...)`, so the lookup hangs off the end of a method call. Once it is `index.findViewById(android.R.id.content)` written inline as the first argument of `text(...)`. The expression is correct, but its real meaning is "the content of this screen", and that gets lost behind the framework id.

The second idiom is heavier. `cardRows` and `rejectingNeedsAReasonAndSendsItWithTheRemark` both start a detail screen outside the list flow. Each builds `new Intent(app(), ApprovalDetailFragment.class)`, adds the model under the `"model"` key, passes it to `start(ApprovalDetailFragment.class, ...)` and then chains `.findViewById(android.R.id.content)` onto the result. Every call spans two lines. The class literal is written twice, and the extra key is a bare string repeated in both places. If one copy ever changes its key or its class and the other does not, the two tests quietly exercise different set-ups.

I want one named step for each idea. A static `content(Activity)` returns the screen's content view. An instance `detail(ApprovalItemModel)` starts a fresh `ApprovalDetailFragment` with the model and hands back that content view. `content` can be static because it only touches the activity it is given, just as `progress()` is static and calls the static `text`. `detail` calls `start` and `app()`, which `cardRows` already calls from instance context, so I keep it an instance method and make no assumption about their modifiers.

I considered a helper that returned the started activity instead of its view. Neither caller uses the activity, though. Both only read views, and `rejecting...` already keeps the `screen` it cares about from `open`. Returning the view matches what both call sites assign today (`View card` and `View shown`), so each call site becomes a single assignment.

I also considered having `open` return the content view directly. That would break the tests that need the activity itself: `approvingFinishesWith100...` calls `screen.isFinishing()` and `shadowOf(screen)`, and `cardRows...` calls `getIntent()`. `open` keeps its signature, and the places that want the view wrap it with `content(...)`.

There are six sites in all: the two helpers, the `View a` line in the display test, the `View card` line in `cardRows`, the notice check in the approve test, the `View shown` line in the reject test, and the hotel test's `plain_text` lookup. The hotel test keeps its `(AppCompatActivity) screen` cast for the action bar title, since that is a separate concern. Only the content lookup beside it changes, to `content(screen)`.

Behaviour must be identical. `content(x)` is exactly `x.findViewById(android.R.id.content)`. `detail(model)` builds the same intent, with the same component and the same `"model"` extra, and passes it to the same `start` overload before taking the same view. For example, `cardRows(model, 20, 0, 0, 0)` still writes 20 into `serverFee` and zeros into the other three fees on the first order. It still starts a new detail screen on that mutated model, and the loop still reads the same ids from the returned root, so the asserted "服务费 ￥20 客户要求同行" is computed the same way. In the reject test, `detail(rejected)` starts the screen on the model returned by `approvals("2").get(0)`. The reason, remark and `btn_layout` checks then run against the same root they use today.

One edge case concerns the mutated model. The `cardRows` comment says later calls inherit in-place changes such as the cleared discount policy. That still holds, because `detail` puts the model into a new intent on every call, just as the inline code did. It caches no screen or model, so the fourth `cardRows` call still sees `discountPolicy` set to null on the first flight.

The `open` helper itself keeps `index.findViewById(R.id.notice_layout)`. That lookup targets a specific view rather than the content root, so it is not the idiom being replaced. The `ListView` lookup through the fragment manager likewise stays as it is. The spinner and dialog casts in the reject test are a different pattern and stay too, which keeps the change focused on root-view access and model-driven detail screens.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target id. Only the expression that yields the root view changes, and it yields the same object. The class comments stay accurate. The `cardRows` Javadoc still describes it as starting a fresh detail screen with the model, which `detail` does. I give both helpers a short comment in the file's style, saying what they return and that `detail` starts a screen outside the list flow, so a reader understands why `request` is not used there.

This change needs no new imports. `View`, `Activity`, `Intent` and `ApprovalItemModel` are all imported already, and the helpers call only `start`, `app()`, the `Intent` constructor, `putExtra` and `findViewById`, which the class already uses in these same forms. I place the helpers after `progress()`, among the other private helpers and ahead of the tests that use them.

@@ -77,6 +77,20 @@
      */
     private static String progress() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.progress_dialog_message);
+    }
+
+    /** Root content view of a started screen, the view the text() lookups search from. */
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Starts a fresh detail screen on model, outside the list flow, so no request from open() is
+     * involved, and returns its content view.
+     */
+    private View detail(ApprovalItemModel model) {
+        return content(start(ApprovalDetailFragment.class, new Intent(app(), ApprovalDetailFragment.class)
+                .putExtra("model", model)));
     }
 
     /**
@@ -119,7 +133,7 @@
      */
     @Test
     public void showsTheApprovalWithItsOrderAndPassengers() {
-        View a = open(0, ApprovalDetailFragment.class).findViewById(android.R.id.content);
+        View a = content(open(0, ApprovalDetailFragment.class));
         assertEquals("赵磊 (短信和邮件)", text(a, R.id.type));
         assertEquals("￥2300.0", text(a, R.id.total_price));
         assertEquals("首都国际机场", text(a, R.id.take_off_airport));
@@ -161,8 +175,7 @@
         order.sendTicketFee = delivery;
         order.insuranceFee = insurance;
         order.checkAmount = boarding;
-        View card = start(ApprovalDetailFragment.class, new Intent(app(), ApprovalDetailFragment.class)
-                .putExtra("model", model)).findViewById(android.R.id.content);
+        View card = detail(model);
         StringBuilder shown = new StringBuilder();
         // Title and value ids alternate, so each shown fee adds a "title value" pair, and the two
         // policy ids come last.
@@ -191,7 +204,7 @@
         assertEquals(100, shadowOf(screen).getResultCode());
         shadowOf(index).receiveResult(request, 100, null);
         idle();
-        assertEquals("您有2个待审批的申请", text(index.findViewById(android.R.id.content), R.id.notice_text));
+        assertEquals("您有2个待审批的申请", text(content(index), R.id.notice_text));
         assertEquals(1, approvals("0").size());
     }
 
@@ -226,8 +239,7 @@
         idle(1000);
         assertEquals(100, shadowOf(screen).getResultCode());
         ApprovalItemModel rejected = approvals("2").get(0);
-        View shown = start(ApprovalDetailFragment.class, new Intent(app(), ApprovalDetailFragment.class)
-                .putExtra("model", rejected)).findViewById(android.R.id.content);
+        View shown = detail(rejected);
         assertEquals("驳回原因：行程安排有误", text(shown, R.id.reject_reason));
         assertEquals("请改乘高铁", text(shown, R.id.reject_remark));
         assertFalse(shown.findViewById(R.id.btn_layout).isShown());
@@ -259,6 +271,6 @@
     public void hotelApprovalOpensItsOwnScreen() {
         HotelApprovalDetailFragment screen = open(2, HotelApprovalDetailFragment.class);
         assertEquals("酒店审批", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        assertTrue(text(screen.findViewById(android.R.id.content), R.id.plain_text).contains("上海外滩茂悦大酒店"));
+        assertTrue(text(content(screen), R.id.plain_text).contains("上海外滩茂悦大酒店"));
     }
 }
